The Performance Charts tests pin the selected range in one case only: the first two records, with the pointer past them. Nothing checks that a range over every record keeps its last record, or that a later range holds when the pointer rests before the first record. A range that drops its end record would go unnoticed. These cases should be pinned, without repeating the panel set-up in each test.

Today `aSelectedRangeStaysWhileThePointerMoves` builds a `PerformanceChartsPanel` on `knownTelemetry()`, selects `new TimeInterval(1000, 2000)` on the first `CurveChart`, and hovers at `new TimePoint(2500)`. It then asserts inside the second `invokeAndWait` that `getIndexRange` on that chart's time index is `{0, 2}`. The telemetry has records at uptimes 1000, 2000 and 3000, so `{0, 2}` reads as the first two records with an exclusive end. That is the only case. No test covers a selection that runs to the last record, where an off-by-one at the end would show. No test covers a pointer that sits before the records or inside the range.

The set-up is a dozen lines of panel building, tab updating and chart finding. Copying it for each new case would be noisy. I move it into a private helper that takes the selected `TimeInterval` and the hovered `TimePoint` and returns the index range. Each case then becomes one line of input and expected output. The helper reads the range inside the second `invokeAndWait` and hands it out through a one-element array, the same trick the test already uses for the panel. The assertion then runs on the test thread. As a side benefit, a failure shows up as a plain assertion failure. Today an `AssertionError` thrown inside `invokeAndWait` probably arrives wrapped in an invocation exception. The existing test keeps its exact check, `{0, 2}` for 1000..2000 hovered at 2500, so nothing is loosened.

For the new cases I stay with what follows from the existing expectation. If 1000..2000 covers indices 0 up to 2 exclusive, then 1000..3000 must cover 0 up to 3, all three records. With the pointer resting at 2000, inside the range, the range must not narrow to the hovered record. A range of 2000..3000 must give `{1, 3}`. With the pointer at 500, before the first record, a hover outside the data must not clear or move the selection. These are the edges where a clamp or a hover handler would most plausibly go wrong: the last record and a point before all records.

I considered building each case on a fresh panel within one test versus one test per case. A single new test with two assertions keeps the file compact. It also stays readable because the helper names what is being measured. Each call builds its own panel, so the cases cannot leak selection state into each other.

Nothing outside this test class changes. The helper is private, and the existing test keeps its name and comment. Only `TimeInterval`, `TimePoint`, `assertArrayEquals` and the panel and chart calls the file already makes are used, so no new imports are needed.

@@ -135,21 +135,38 @@
     assertTrue(files.get("Chart--Loaded-Classes").endsWith("\"3000\",\"1500\""), files.get("Chart--Loaded-Classes"));
   }
 
-  /** A range selected on the charts (the first two records) stays while the pointer moves over them. */
-  @Test
-  void aSelectedRangeStaysWhileThePointerMoves() throws Exception {
+  /** The records a range selected on the charts covers, once the pointer has moved to {@code hovered}. */
+  private static int[] selectedIndexRange(TimeInterval selected, TimePoint hovered) throws Exception {
     PerformanceChartsPanel[] panel = new PerformanceChartsPanel[1];
     ArrayList<CurveChart> found = new ArrayList<>();
     SwingUtilities.invokeAndWait(() -> {
       panel[0] = new PerformanceChartsPanel(knownTelemetry());
       TabbedPane.updateTabs(panel[0]);
       SwingUtils.forEachOfType(panel[0], CurveChart.class, found::add);
-      found.get(0).getSelection().setInterval(new TimeInterval(1000, 2000), false);
-    });
-    SwingUtilities.invokeAndWait(() -> {
-      found.get(0).getSelection().setHovered(new TimePoint(2500));
-      assertArrayEquals(new int[] {0, 2}, panel[0].getIndexRange(found.get(0).getTimeIndex()));
-    });
+      found.get(0).getSelection().setInterval(selected, false);
+    });
+    int[][] range = new int[1][];
+    SwingUtilities.invokeAndWait(() -> {
+      found.get(0).getSelection().setHovered(hovered);
+      range[0] = panel[0].getIndexRange(found.get(0).getTimeIndex());
+    });
+    return range[0];
+  }
+
+  /** A range selected on the charts (the first two records) stays while the pointer moves over them. */
+  @Test
+  void aSelectedRangeStaysWhileThePointerMoves() throws Exception {
+    assertArrayEquals(new int[] {0, 2}, selectedIndexRange(new TimeInterval(1000, 2000), new TimePoint(2500)));
+  }
+
+  /**
+   * A range reaching the last record keeps it, with the pointer inside the range or before the
+   * first record.
+   */
+  @Test
+  void aRangeToTheLastRecordKeepsItWhileThePointerMoves() throws Exception {
+    assertArrayEquals(new int[] {0, 3}, selectedIndexRange(new TimeInterval(1000, 3000), new TimePoint(2000)));
+    assertArrayEquals(new int[] {1, 3}, selectedIndexRange(new TimeInterval(2000, 3000), new TimePoint(500)));
   }
 
   /**
